When a recording is stopped too soon, the recorder's stop fails and the output file is left behind holding no valid audio. The recording still looks finished, so the broken file can be played back or posted, and callers cannot tell this stop from a good one. A failed stop should leave no file behind, and callers should be able to tell whether the recording was saved.

Today `stopRecord` calls `sRecorder.stop()` inside a try block. When that throws, it logs "stop record failed" and then releases the recorder. The comment explains the common cause: stop throws when the recording was too short. MediaRecorder's contract is that stop raises a RuntimeException when no valid audio data has been received. In that case the output file is empty or invalid, and the application is expected to delete it. This class does neither. It does not even keep the output path, since `startRecord` hands `path` to the recorder and forgets it. The method returns void, so the caller cannot tell this outcome from a good one. The post creation screen calls `stopRecord()` and later `startPlay(audio_path, ...)` on the same path, so it ends up playing, or probably attaching, a file that holds nothing.

The fix has three parts. The class keeps the output path next to the recorder. `stopRecord` deletes that file when stop fails. `stopRecord` also reports whether a usable recording was saved. I store the path in a new static field in the same place `sRecorder` is assigned, after `start()` succeeds. That way the field is set exactly when there is a running recording, and both are cleared together when the recording stops. Changing the return type from void to boolean is source-compatible, because the existing calls `AudioManager.stopRecord();` just discard the value. The internal call at the top of `startRecord` ignores it too.

I considered also deleting the file in the catch of `startRecord`. I decided against it. If `setAudioSource` fails, for example when the microphone permission is missing, the recorder never opened the file. Deleting at that point could destroy an earlier good recording at the same path. Only the failed stop reliably means the file is garbage, so that is the only case that deletes anything.

Edge cases. When no recording is running, `stopRecord` returns false and touches no file. The same happens when `startRecord` failed earlier, because `sRecorder` stayed null. When `startRecord` is called while a too-short recording is running, its leading `stopRecord()` deletes the old file before the new recorder opens its own. If the new path is the same, the new recorder simply creates the file again. The path field is cleared on every stop, so a stale path is never deleted later. Deletion needs `java.io.File`, which means one new import.

Take an example: a recording to a path, stopped half a second in with no data received. Now stop throws, the broken file stays at that path, and a later `startPlay` on it goes through the error and completion path. After the change, stop still throws and is logged, but the file is removed and `stopRecord` returns false. A recording of several seconds stops cleanly, the file stays, and the result is true. A test should check both outcomes, and also that calling `stopRecord` while idle returns false.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.File;
+
 /**
  * 录音（AAC，m4a）与播放，同一时间只有一个录音、一个播放
  */
@@ -24,6 +26,10 @@
      * Null when idle; set only after the recorder has actually started.
      */
     private static MediaRecorder sRecorder;
+    /**
+     * Output path of the running recording; set and cleared together with sRecorder.
+     */
+    private static String sRecordPath;
     private static MediaPlayer sPlayer;
 
     private AudioManager() {
@@ -51,25 +57,37 @@
             // Assigned only on success; on failure the recorder is released and sRecorder stays
             // null from the stopRecord above.
             sRecorder = recorder;
+            sRecordPath = path;
         } catch (Exception e) {
             Log.e(TAG, "record failed", e);
             recorder.release();
         }
     }
 
-    public static void stopRecord() {
+    /**
+     * 停止录音；返回 false 表示没有录音在进行，或录音无效（文件已删除）
+     */
+    public static boolean stopRecord() {
         if (sRecorder == null) {
-            return;
+            return false;
         }
+        boolean saved = true;
         try {
             sRecorder.stop();
         } catch (Exception e) {
-            // 录音时间过短时 stop 会抛出异常
+            // 录音时间过短时 stop 会抛出异常，输出文件无效
             Log.e(TAG, "stop record failed", e);
+            saved = false;
         }
         // Runs even when stop threw, so the recorder is released either way.
         sRecorder.release();
         sRecorder = null;
+        if (!saved && sRecordPath != null) {
+            // The file holds no valid audio, so it is removed instead of being left for playback.
+            new File(sRecordPath).delete();
+        }
+        sRecordPath = null;
+        return saved;
     }
 
     /**
